The update dialog can only show the version details it was built with. Both screens that use it keep it in a field, yet when newer version information arrives there is no way to put it into that dialog. The version label, the notes and the cancel icon keep their first state, and the only way out is to build a second dialog.

Let a caller give an existing dialog a new version, new notes and a new force-update setting, on screen or not, with all three shown together and no old notes left behind. Dialogs created as today must look and behave the same.

The dialog fills its views once. The constructor calls bindEvent, which finds the version label and the cancel icon, hooks up the taps and then goes straight on to read mIsForceUpdate and set the icon. The notes go the same way: setRecyclerView creates an adapter, attaches it and fills it from mUpdateContentArray in one run. Nothing reads those fields again after that, so the dialog is a snapshot of its constructor arguments.

The fields being public makes this easy to get wrong. Code that holds the dialog can assign mIsForceUpdate, and it compiles, but the icon does not move. InitActivity and SettingActivity both keep the dialog in a field and pass it the force flag, the version and the notes taken from a version info object, so replacing those three values on the dialog they already hold is a natural thing to want.

Take a dialog built with force update off, version 2.1.0 and the notes "Fix login" and "Faster start". The server then announces 2.1.1 as a forced update with the single note "Fix crash". With the present lines, assigning the three fields leaves the label on 2.1.0, both old notes in the list and the cancel icon still there to tap. That last part matters most, because a user can dismiss an update that is now mandatory.

Calling setRecyclerView again, which is public, is the nearest thing the class offers, and it is only a partial answer. It builds a fresh adapter and layout manager and so does bring in the new notes, but it touches neither the label nor the icon. The dialog would then list the notes of 2.1.1 under the number 2.1.0. Making bindEvent callable again would cover everything, but it would also look up every view and set every click listener a second time for no gain.

I prefer to separate finding the views from filling them. The part of bindEvent after the listeners becomes fillVersionViews, and the tail of setRecyclerView becomes fillUpdateNotes. A new public method, setVersionInfo, stores the three values and calls both. The constructor path runs through the same two helpers, so a first fill and a later one cannot drift apart. I take all three values in one call instead of offering three setters, because they describe one release and a half-updated dialog is exactly the state to avoid.

The notes need one real change in logic. Today the adapter is cleared only when ValidateUtil rejects the array; otherwise addAll runs directly. That is fine for an adapter created a few lines earlier, but on a reused one addAll probably appends, and the example would end with three rows: "Fix login", "Faster start" and "Fix crash". So fillUpdateNotes clears first and then adds if the array is valid. On a new adapter the extra clear has nothing to remove, so the first display is the same, and a rejected array still ends in an empty list. With the new lines the example gives 2.1.1, one row and no cancel icon.

Whether the adapter's clear and addAll announce their changes to the list is decided in the adapter's own code, and I would still check it. Instead of resting on that, setVersionInfo calls notifyDataSetChanged itself once the notes are in place; a repeated notification costs very little for a short list. It also scrolls back to position 0, since a user who had scrolled down through long notes would otherwise start reading the new ones somewhere in the middle.

There are a few edges. Going from forced to optional has to bring the icon back, and it does, because fillVersionViews sets the visibility in both branches. A null or empty version blanks the label instead of leaving the old number standing. If popupView is not there yet, setVersionInfo keeps the values and returns, since there are no views to fill. The method touches views, so it belongs on the main thread, and its comment says so. The click listener is left alone: a caller that is already downloading the older version has to deal with that itself.

The comments need attention too. The opening one explains that the views are filled from the stored fields, and it should now say that they can be filled again later. The one on mIsForceUpdate should warn that assigning the field alone does not change the screen. The comment on setRecyclerView describes the clearing rule, which moves to the helper along with the code.

A test should build the dialog with the 2.1.0 values, call setVersionInfo with the 2.1.1 ones and check the label, a row count of one and a hidden icon. It should then switch back to an optional update with a null array and expect a visible icon and no rows. A third check, on a dialog that is only constructed, should pin down that its notes appear once and in order. One manual look is worthwhile as well: whether an open popup resizes well when the number of notes changes probably depends on its layout.

@@ -2,8 +2,9 @@
  * Shows an app-update dialog: the inflated pop_update_app layout shows the version and a list of
  * update notes, and button taps are reported to a caller-supplied listener. The constructor stores
  * its arguments before calling bindEvent, because bindEvent and setRecyclerView fill the views
- * from those fields. Both the update button and the cancel icon go through onClick with position
- * 0, so the listener must tell them apart by the clicked view.
+ * from those fields; setVersionInfo replaces them later and fills the same views again. Both the
+ * update button and the cancel icon go through onClick with position 0, so the listener must tell
+ * them apart by the clicked view.
  */
 package com.sq580.user.widgets.popuwindow.update;
 
@@ -38,7 +39,8 @@
     public UpdateContentAdapter mAdapter;
 
     /**
-     * When true, the cancel icon is hidden and the update button is the only control.
+     * When true, the cancel icon is hidden and the update button is the only control. Assigning
+     * this field alone does not change the views; use setVersionInfo for that.
      */
     public boolean mIsForceUpdate;
 
@@ -58,6 +60,29 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A non-focusable PopupWindow does not take key input such as the Back key.
         mPopupWindow.setFocusable(false);
+    }
+
+    /**
+     * Replaces the version details of this dialog, whether or not it is on screen. The three values
+     * describe one release, so they are always set together. The click listener is kept. Call this
+     * on the main thread.
+     *
+     * @param isForceUpdate      true to hide the cancel icon, false to show it
+     * @param updateVersionStr   version for the label; null or empty leaves the label blank
+     * @param updateContentArray update notes that take the place of the present ones
+     */
+    public void setVersionInfo(boolean isForceUpdate, String updateVersionStr, String[] updateContentArray) {
+        this.mIsForceUpdate = isForceUpdate;
+        this.mUpdateVersionStr = updateVersionStr;
+        this.mUpdateContentArray = updateContentArray;
+        if (popupView == null) {
+            return;
+        }
+        fillVersionViews();
+        fillUpdateNotes();
+        mAdapter.notifyDataSetChanged();
+        // The user may have scrolled down in the previous notes.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -102,6 +127,14 @@
         mCancelIv = popupView.findViewById(R.id.cancel_iv);
         popupView.findViewById(R.id.update_btn).setOnClickListener(this);
         mCancelIv.setOnClickListener(this);
+        fillVersionViews();
+    }
+
+    /**
+     * Shows or hides the cancel icon and sets the version label from the stored fields. The views
+     * must have been found by bindEvent; this can run any number of times after that.
+     */
+    private void fillVersionViews() {
         if (mIsForceUpdate) {
             mCancelIv.setVisibility(View.GONE);
         } else {
@@ -117,18 +150,25 @@
     }
 
     /**
-     * Attaches a new adapter with a vertical linear layout; when ValidateUtil rejects the content
-     * array, the adapter is cleared instead of being given items.
+     * Attaches a new adapter with a vertical linear layout and fills it with the update notes.
      */
     public final void setRecyclerView() {
         mRecyclerView = popupView.findViewById(R.id.recycler_view);
         mAdapter = new UpdateContentAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        fillUpdateNotes();
+    }
+
+    /**
+     * Makes the adapter hold only the stored update notes. It is cleared first, because it may
+     * still hold the notes of an earlier version; when ValidateUtil rejects the content array, it
+     * stays empty.
+     */
+    private void fillUpdateNotes() {
+        mAdapter.clear();
         if (ValidateUtil.isValidate(mUpdateContentArray)) {
             mAdapter.addAll(mUpdateContentArray);
-        } else {
-            mAdapter.clear();
         }
     }
 
